The nick tests only probe the short side of the nick length rule: "ab" on the game-menu form and "x" on the post-registration prompt. Nothing checks that an over-long nick is refused on either form, or that nicks sitting exactly at the three- and six-character ends are accepted and stored on the server. A change to the bounds in either direction could go unnoticed.

Both forms are covered only below their floor today. In the game-menu test the two-character "ab" brings up the alert that names the 3-6 range. In the prompt test a single "x" brings up that prompt's own variant, which differs in the case of one letter. Neither test sends anything longer than six characters. The accepted nicks are "New1", four characters, and "Third3", exactly six, on the game-menu form, and "Named9", exactly six, on the prompt. The game-menu form therefore has no test at the floor of its range, and nothing anywhere exercises the ceiling from above.

The cheapest way to cover the ceiling is to reuse the flow each test already runs. In nickChangeChecksAndRenamesTheCharacter, right after the "ab" check, I send "Longer7", which is seven characters. I expect the same lower-case alert text, since one message covers the whole range. In thePromptAfterQuickRegistrationRenamesTheCharacter, after the "x" check, I send "Longer8", also seven characters, and expect the prompt's capitalised variant.

The form probably checks both bounds with the one message. If it only checks the floor, these assertions will show it, and that is the point. Both tests already call nick again straight after alert(), so a rejection leaves the form ready for the next attempt and no extra navigation is needed. Under the present lines "Longer7" is never sent. Under the new lines it should produce the range alert and leave the player's name and the server record untouched, because the next steps still go through "Old1", "Taken1" and "New1" unchanged.

For the accepted edges I want a separate test rather than more steps in the existing ones. The first test already carries a server refusal and a re-login, and the prompt test is tied to quick registration. The new test creates account "nicks4" with hero "Old4" and renames it through the game-menu form to "Ab4", exactly three characters. It waits for the player name and a messageText, just as the existing success path does, and checks account.heroes[0].name on the server. To reach the form a second time it calls enterGame again. The first test already shows that re-entering works, which saves me from guessing how the success message is dismissed. It then renames to "Sixth4", exactly six characters, and checks the server record again.

The edge cases that matter are off-by-one mistakes in either comparison. A strict less-than-or-equal slip on the floor would refuse "Ab4". One on the ceiling would either refuse "Sixth4" or let "Longer7" through. Account and hero names stay distinct from the other tests' "nicks1" to "nicks3" so the shared server state never collides. Nothing outside the test file changes: no check is loosened, and the existing assertions keep their order and texts.

@@ -29,6 +29,9 @@
         nickForm();
         // Two characters, under the nick floor, so the form rejects it.
         nick("ab");
+        assertEquals("\u041d\u0438\u043a \u043e\u0442 3-6 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432", alert());
+        // Seven characters, over the nick ceiling, gets the same alert.
+        nick("Longer7");
         assertEquals("\u041d\u0438\u043a \u043e\u0442 3-6 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432", alert());
         // The character's current name is refused on the form with its own alert.
         nick("Old1");
@@ -84,10 +87,32 @@
         // One character is too short; this alert's text differs at one character from the
         // game-menu form's.
         assertEquals("\u041d\u0438\u043a \u043e\u0442 3-6 \u0421\u0438\u043c\u0432\u043e\u043b\u043e\u0432", alert());
+        // Seven characters is too long and gets the prompt's own alert as well.
+        nick("Longer8");
+        assertEquals("\u041d\u0438\u043a \u043e\u0442 3-6 \u0421\u0438\u043c\u0432\u043e\u043b\u043e\u0432", alert());
         nick("Named9");
         waitFor("the new name", () -> "Named9".equals(game.player.name));
         assertEquals("Named9", hero.name);
         // The rename clears the quick-name flag that quick registration set.
         assertFalse(hero.quickName);
     }
+
+    @Test
+    public void nickChangeAcceptsBothEndsOfTheRange() throws Exception {
+        GameServer.Account account = server.newAccount("nicks4", "pass1");
+        server.newHero(account, 0, "Old4", (byte) 0, (byte) 0);
+        enterGame("nicks4", "pass1");
+        nickForm();
+        // Three characters, exactly at the floor, passes the form and the server.
+        nick("Ab4");
+        waitFor("the short name", () -> "Ab4".equals(game.player.name) && game.currentScreen.messageText != null);
+        assertEquals("Ab4", account.heroes[0].name);
+        // Entering the game again reaches the form afresh for the second rename.
+        enterGame("nicks4", "pass1");
+        nickForm();
+        // Six characters, exactly at the ceiling, passes as well.
+        nick("Sixth4");
+        waitFor("the long name", () -> "Sixth4".equals(game.player.name) && game.currentScreen.messageText != null);
+        assertEquals("Sixth4", account.heroes[0].name);
+    }
 }
